On Android 13 and later, getNotificationStatus answers "notDetermined" for a user who has refused the notification permission for good, and for any refusal when there is no current activity. JavaScript then takes that user for someone who was never asked and offers a prompt that Android no longer shows. Once a refusal has been seen while the app is in use, the status should stay "denied", including after a restart, until the permission is granted. A granted permission starts afresh, and users who were never asked must still get "notDetermined". The memory must not carry over to another device through backup.

getNotificationStatus has two branches. When POST_NOTIFICATIONS is granted, or the device is below Android 13, it answers from areNotificationsEnabled. Otherwise it asks shouldShowRequestPermissionRationale and maps true to "denied" and everything else to "notDetermined". The second branch is where the answer goes wrong.

The rationale flag does not mean "the user has refused". Android returns false before the first prompt, true after a first refusal, and false again once the user has refused firmly enough that the system stops showing the dialog. The present when expression therefore gives the same answer to the first and the last of these states, although they call for opposite reactions in JavaScript: one user can be prompted, the other can only be sent to the settings screen.

There is a second way to the same wrong answer. shouldShowRational begins with currentActivity != null, so a call made while no activity is attached yields false even right after a single refusal. The existing comment admits this in its parenthesis about the missing activity, but the result is still misleading for a user who has clearly said no.

Take a user on Android 13 who refuses twice. After the first refusal the permission check is not PERMISSION_GRANTED and the rationale flag is true, so the present code resolves "denied". After the second refusal the check is the same but the flag is false, so it resolves "notDetermined". The status moves backwards at the very moment the refusal becomes final.

No single platform call I know of separates the two false states for an ordinary app, so the module has to remember something. The useful observation is that a true rationale flag proves a refusal. If I record that the flag was once true, then a later false with the permission still missing means a final refusal, while a false with no record keeps meaning that nobody has answered yet.

The alternative of recording that a prompt was requested does not fit, because nothing in getNotificationStatus makes the request; JavaScript probably does that through React Native's own permission API. A request is also weaker evidence than the flag, since a user can dismiss the dialog without choosing, and "notDetermined" is still the right answer then.

Recording only inside getNotificationStatus would leave a gap. If JavaScript does not query between the first and second refusal, the true state passes unseen. The permission dialog pauses the host activity, so each answer is followed by a resume. I make the module a LifecycleEventListener, register it in initialize, and check the permission state in onHostResume. The activity is attached at that point, so the flag can be read. The pause and destroy callbacks have nothing to do.

For storage I considered SharedPreferences, which is the usual choice for one boolean. Its files can be included in Android's automatic backup, though, and a restored record on a new phone would report "denied" to somebody who has not been asked there. An empty marker file in noBackupFilesDir avoids that and also survives a process restart. Its existence is the whole value, so createNewFile, exists and delete are all I need, and calls from the UI thread and the bridge thread do not have to share any state in memory.

The record has to be dropped when the permission is granted. Otherwise a user who refuses once, later allows notifications, and then has the permission reset by the system would be called "denied" because of an old answer. syncPermissionRefusal deletes the marker whenever the permission is not missing. That includes devices below Android 13, where the marker never exists and delete simply returns false.

Writing the marker can fail with an IOException, for example on a full disk. That must not reject or hang the promise, so the failure is logged and syncPermissionRefusal still returns true when the flag itself is true. The answer for that call is then as good as it is today, and only the memory of it is lost until the next resume or query tries again.

With the new lines, the user who refuses twice gets the marker on the resume after the first refusal. After the second one the flag is false, marker.exists() is true, and the status is "denied". The same user queried with currentActivity null also gets "denied". A fresh install has no marker and a false flag, so it still resolves "notDetermined", and a granted permission still resolves the value of status from the app-wide switch. One limit remains: somebody who had already refused for good before the module began remembering has a false flag and no marker, so that user still reads as "notDetermined" until a grant and a new refusal.

The constructor and the method signatures stay as they are, so the package class that adds the module with its reactContext needs no change. The class comment at the top should mention the marker, because the status no longer comes from live Android state alone. The comment in getNotificationStatus that equates false with "notDetermined" would become untrue, so it has to go along with the logic it describes.

Tests should pin down the sequence, not just single states: flag true and then false gives "denied" both times, a resume alone is enough to record the refusal, a new module instance still remembers it, and a grant followed by a loss of the permission with a false flag gives "notDetermined". The test helper can already build the module with or without an activity, so the null activity case with an existing marker is easy to add. What Android reports after the user switches notifications off in system settings still has to be checked on a device, because the marker is cleared by the earlier grant and relies on the flag being true again.

@@ -4,6 +4,8 @@
  * manager and permission state and answer through the passed Promise. forgot, tagUser and setLabel
  * hand their work to the shared Remote instance and do nothing when none has been made shared,
  * while openNotificationSettings opens the system settings screen for this app and one channel.
+ * A refused notification permission is remembered in a marker file until the permission is
+ * granted, because Android itself stops telling a final refusal from a question never asked.
  */
 package com.ixlevio.sdk.notifications
 
@@ -20,13 +22,34 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
-class IxlevioNotificationModule(reactContext: ReactApplicationContext?) : ReactContextBaseJavaModule(reactContext) {
+import java.io.File
+import java.io.IOException
+
+class IxlevioNotificationModule(reactContext: ReactApplicationContext?) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
     override fun getName(): String = "IxlevioNotificationModule"
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
+    /**
+     * The permission dialog pauses the activity, so each answer to it is followed by a resume.
+     * Checking here catches a first refusal even when JavaScript does not ask for the status.
+     */
+    override fun onHostResume() {
+        syncPermissionRefusal()
+    }
+
+    override fun onHostPause() {}
+
+    override fun onHostDestroy() {}
 
     /**
      * No-op when no Remote has been made shared.
@@ -65,24 +88,51 @@
         promise.resolve(res)
     }
 
+    /**
+     * Always false below Android 13, where POST_NOTIFICATIONS does not exist.
+     */
+    private fun isPermissionMissing(): Boolean {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(reactApplicationContext.baseContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Brings the refusal marker in line with the current permission state and returns true when
+     * the permission is missing because the user refused it. The rationale flag is true only
+     * after a refusal but turns false again once the refusal is final, so a true flag is recorded
+     * and the record is trusted from then on. A granted permission clears it.
+     */
+    private fun syncPermissionRefusal(): Boolean {
+        // Kept out of backups: a refusal on one device says nothing about another.
+        val marker = File(reactApplicationContext.noBackupFilesDir, REFUSAL_MARKER)
+        if (!isPermissionMissing()) {
+            marker.delete()
+            return false
+        }
+        val currentActivity = reactApplicationContext.currentActivity
+        if (currentActivity != null && ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, Manifest.permission.POST_NOTIFICATIONS)) {
+            try {
+                marker.createNewFile()
+            } catch (e: IOException) {
+                Log.w(getName(), "Could not record the refused notification permission", e)
+            }
+            return true
+        }
+        return marker.exists()
+    }
+
     @ReactMethod
     fun getNotificationStatus(promise: Promise) {
         val notificationManager = reactApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val systemEnabled = notificationManager.areNotificationsEnabled()
         val status = if (systemEnabled) "authorized" else "denied"
 
-        val permissionCheck = ContextCompat.checkSelfPermission(reactApplicationContext.baseContext, Manifest.permission.POST_NOTIFICATIONS)
-        // From Android 13, when POST_NOTIFICATIONS is not granted, the rationale flag tells the two
-        // cases apart: true becomes "denied" and false (or no current activity) "notDetermined".
-        // When it is granted, or below 13 where it does not exist, the answer follows the app-wide
-        // system switch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            val currentActivity = reactApplicationContext.currentActivity
-            val shouldShowRational = currentActivity != null && ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, Manifest.permission.POST_NOTIFICATIONS)
-            promise.resolve(when (shouldShowRational) {
-                true -> "denied"
-                else -> "notDetermined"
-            })
+        // From Android 13, when POST_NOTIFICATIONS is not granted, a current or remembered refusal
+        // becomes "denied" and anything else "notDetermined". When it is granted, or below 13
+        // where it does not exist, the answer follows the app-wide system switch.
+        val refused = syncPermissionRefusal()
+        if (isPermissionMissing()) {
+            promise.resolve(if (refused) "denied" else "notDetermined")
         } else {
             promise.resolve(status)
         }
@@ -123,4 +173,9 @@
         // mask by setLabels.
         Remote.instance?.setLabels(mapOf(key to value))
     }
+
+    private companion object {
+        // Empty file whose existence means that the user has refused POST_NOTIFICATIONS.
+        const val REFUSAL_MARKER = "notification_permission_refused"
+    }
 }
